Every screen that hosts the EPUB toolbar gets the search button, even when it has no search to offer for the open book. Let the host hide that button and show it again, before or after the toolbar's view exists. Hosts that don't ask for this should see no difference.

The fragment inflates ButtonGroupBindingBase in onCreateView and returns its root as is, so whatever the layout shows is what every host gets. The only thing a host can configure near the top of the class is listener. A host without search for a book can at best ignore the resulting callback, which leaves the user with a button that does nothing.

I will add a public Boolean property next to listener, true by default. The activity creates the toolbar with EpubToolbarFragment().apply { ... }, so a plain property fits how it is already configured. That block runs before onCreateView, when binding is still null, so a setter that only touches the view would lose the value. The setter therefore stores the value and updates the button through binding?. if there is one, and onCreateView applies a stored false to each newly inflated layout. Putting the flag in the view model state would also work, but this is a choice made by the host, not reading state.

With the property set to false inside apply, the present onCreateView would have nothing to consult and the button would keep its layout visibility; with the new lines it becomes View.GONE before the root is returned. Setting true later, while the view exists, makes it View.VISIBLE. If nobody touches the property, onCreateView skips the branch, so the layout's own visibility stands. I choose GONE over INVISIBLE so that no empty slot is kept for the button.

The value lives in the fragment instance only. It survives a view being destroyed and inflated again, but an instance recreated by the system starts at true, just as its listener starts at null, so the comment should tell hosts to set it again. A search click that is already pending is probably still delivered, which seems right because the user did tap. Tests should cover false set before the view exists, both values set while it exists, and false kept across a second onCreateView.

@@ -48,6 +48,17 @@
    */
   var listener: Listener? = null
 
+  /**
+   * Whether the search button is shown; hosts that offer no search set this to false. It may be set
+   * before the view exists and is kept when the view is created again. Like [listener], it is not
+   * saved, so it must be set again on a fragment that the system has recreated.
+   */
+  var isSearchButtonVisible: Boolean = true
+    set(value) {
+      field = value
+      binding?.searchButton?.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
   internal val viewModel by viewModels<EpubToolbarViewModel>()
 
   /** The view model under the name the click handlers read it by. */
@@ -65,6 +76,10 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     this.binding = ButtonGroupBindingBase.inflate(inflater, container, false)
+    // Applies a choice made before this view existed; otherwise the layout's own visibility stands.
+    if (!isSearchButtonVisible) {
+      binding!!.searchButton.visibility = View.GONE
+    }
     return binding!!.root
   }
 
